The battle effects in Skill.takeTurn find the active member of a side separately in every effect that needs one, each time as an inline side-0/side-1 branch. The home side reads homeActiveIndex as it is, the away side takes the magnitude of awayActiveIndex, and both subtract one to index the array. There are about a dozen copies of this, one cast differs from the others, and a new skill effect can easily pick the wrong side or forget the magnitude. The member lookups should be defined once, relative to the skill's own side. Every existing effect must keep hitting exactly the same players as today.

Today takeTurn raises the gauge and then, when a battle party exists, switches on group and skillSlot to apply an effect. Many effects need a particular player: the active member of the skill's own side, the active member of the opposing side, or everyone on the own side except the active one. Each of these effects resolves the player inline. It opens an if(side == 0) branch, reads GameCanvas.instance.gameScreen.battle.homeActiveIndex or awayActiveIndex, applies Math.abs to the away index only, subtracts one and indexes homePlayers or awayPlayers.

The weakness is the number of copies. Group 2 slots 3 and 4, group 3 slots 2, 3 and 4, group 4 slot 4, group 6 slots 2 and 3/4, group 7 slots 1 and 2, and group 9 slot 1 all repeat the arithmetic. Group 7 slot 2 does it twice per branch, once for the ally and once for the opponent. The copies are also not uniform. Group 2 slot 3 stores the away slot in an int. Most others cast Math.abs(...) to byte. Group 9 slot 1 indexes directly with homeActiveIndex-1 and Math.abs(awayActiveIndex)-1, with no local at all. The only explanation of why the away index takes its magnitude sits in one comment inside group 2 slot 3. Anyone adding a new effect has to copy one of these blocks and get three things right each time: which side is "own" for this skill, which index needs Math.abs, and the off-by-one.

I want each rule defined once. A static activeSlot(boolean home) returns homeActiveIndex for the home side and Math.abs(awayActiveIndex) for the away side, and the comment about the negative away index moves there. A static sideMembers(boolean home) returns homePlayers or awayPlayers. A static activeMember(boolean home) combines them with the minus one. Two instance helpers, ownActiveMember and opposingActiveMember, pass side == 0 and side != 0 respectively. With those, a single-target effect reduces to one line, such as opposingActiveMember().addBurst(-10) or Player defender = ownActiveMember().

The boolean parameter is deliberate. The existing code already treats side 0 as home and everything else as away, because every branch is if(side == 0) ... else. Passing side == 0 keeps that mapping exactly, including for a side value other than 0 or 1. That matters because GameData sets side = 1 for enemy skills, and the field defaults to 0 for the player's own. The opposing side is then simply the negation, side != 0.

I considered a bigger step: also folding the morale and fitness calls into own-side and opposing-side helpers, so that most branches disappear. That change is of a different kind. Those calls pass flags and codes (true/false for adjustMorale, 2/3 for adjustFitness and setStatValue), not indices. They are not where the magnitude and off-by-one risks live. The whole-side loops in group 7, 8 and 9 slot 4 also stay as they are. They assign awayPlayers or homePlayers directly inside branches that change morale, and they do no slot arithmetic. Keeping the scope to the slot and member lookups keeps the change focused on the lookups.

The two bench loops need care. Group 2 slot 4 and group 3 slot 3 collect the own side's members and skip the active one via i != excludeSlot - 1. In both, the side branch also does other work first: setStatValue and adjustFitness in group 2, adjustMorale in group 3. I keep those branches for their side-specific calls. After the branch I then read members = sideMembers(side == 0) and excludeSlot = activeSlot(side == 0). The reads happened after those calls before and still do, so if any of them touched the active index the observed value would be the same. The existing comment that excludeSlot is 1-based while i is 0-based stays true.

excludeSlot changes from byte to int, and the new helper does not narrow Math.abs to byte. For any slot that can actually index a party array the value is identical. The comparison i != excludeSlot - 1 was already done in int after promotion. The only place that narrowed differently was the byte cast, and it could only differ for magnitudes above 127, which no party array reaches.

Evaluation order in the other effects also has to hold. In group 2 slot 3 the morale change comes first and the burst loss second. I keep the morale branch and follow it with opposingActiveMember().addBurst(-10), so the order is unchanged. In group 7 slot 2 both players were resolved before either was changed. With Player ally = ownActiveMember() and Player opponent = opposingActiveMember() declared first, that remains true, and addHealth and addBurst run afterwards in the same order.

Scoping inside the switches needs checking, because Java shares one scope across all cases of a switch. The declarations I keep or introduce at case level are members and excludeSlot in group 2 slot 4 and group 3 slot 3, defender, buffer, target, actor, ally, opponent and healer. They are the same names already declared there today, and each is declared once per switch block. The per-branch byte slot locals disappear, which removes the reuse of slot within group 7 slot 2's branches.

Take side 0, homeActiveIndex 2 and awayActiveIndex -3 as an example. Group 3 slot 2 today computes Math.abs(-3) = 3 and hits awayPlayers[2] with addBurst(-10). With the helpers, opposingActiveMember calls activeMember(false), which indexes awayPlayers[3 - 1], the same player. For side 1 with the same indices, group 7 slot 2 today sets ally to awayPlayers[2] and opponent to homePlayers[1]. The new code gives ownActiveMember as activeMember(false), that is awayPlayers[2], and opposingActiveMember as activeMember(true), that is homePlayers[1]. Identical.

A second example is group 3 slot 3 with side 0, homeActiveIndex 1 and three home players. Today excludeSlot is 1, so indices 1 and 2 get addBurst(5) and index 0 is skipped. With excludeSlot = activeSlot(true) = 1, the same two players get the burst. Group 9 slot 1 with side 1 and awayActiveIndex -2 heals awayPlayers[1] by getHealthCost() both before and after.

Edge cases carry over unchanged. The home index still has no Math.abs applied, so a non-positive homeActiveIndex still produces an out-of-range index. That is the same failure as today, and I am not changing the asymmetry, because I do not know whether a negative home index has a meaning elsewhere. The helpers read GameCanvas.instance.gameScreen.battle directly. They are only called inside the battle != null block, the same precondition the inline code relied on. Nothing public changes: findSkillIndex, gainLevels, advanceGauge, getHealthCost and getBurstCost keep their signatures and results. The new helpers are private.

A test should pin the targeting itself. For each group and slot that uses a lookup, and for side 0 and side 1, it should set up a battle with distinct players. The away active index should be negative, to exercise the magnitude rule, and the home index positive. The test then asserts which player's health, burst or effect changed after takeTurn. The bench cases in group 2 slot 4 and group 3 slot 3 should assert that every own-side member except the active one changes and the active one does not. Group 7 slot 2 should check that the ally and the opponent come from opposite sides.

The helpers go next to the rest of the skill's instance logic, just after takeTurn. Each has a short doc comment in the file's existing style, and activeSlot's states the 1-based slot and the home/away meaning of the boolean. The side mapping is then documented where it is implemented, not only in the comment at the top of the battle block, which stays correct as written.

@@ -80,34 +80,25 @@
 					//lowers the opposing side's stat and the burst of the opposing active member
 					if(side == 0) {
 						GameCanvas.instance.gameScreen.battle.adjustMorale(-5, false);
-						// awayActiveIndex can be stored negative, so its magnitude is taken. Both slot
-						// values are 1-based, hence the minus 1 when indexing.
-						int slot = Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1].addBurst(-10);
 					}else {
 						GameCanvas.instance.gameScreen.battle.adjustMorale(-5, true);
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						GameCanvas.instance.gameScreen.battle.homePlayers[slot-1].addBurst(-10);
-					}
-					break;
-					
-				case 4:
-					Player[] members = null;
-					byte excludeSlot = 0;
+					}
+					// The burst is taken from the opposing active member after the morale change.
+					opposingActiveMember().addBurst(-10);
+					break;
+					
+				case 4:
 					if(side == 0) {
 						GameCanvas.instance.gameScreen.battle.setStatValue(100, (byte) 2);
 						GameCanvas.instance.gameScreen.battle.adjustFitness(100, 2);
-						members = GameCanvas.instance.gameScreen.battle.homePlayers;
-						excludeSlot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						
 					}else {
 						GameCanvas.instance.gameScreen.battle.setStatValue(100, (byte) 3);
 						GameCanvas.instance.gameScreen.battle.adjustFitness(100, 3);
-						members = GameCanvas.instance.gameScreen.battle.awayPlayers;
-						excludeSlot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
 					}
 					
 					//adds health to every member of the own side except the active one
+					Player[] members = sideMembers(side == 0);
+					int excludeSlot = activeSlot(side == 0);
 					for(int i=0; i< members.length; i++) {
 						// excludeSlot is 1-based while i is 0-based, so the active member sits at
 						// excludeSlot - 1.
@@ -131,29 +122,18 @@
 					break;
 				case 2:
 					//lowers the burst of the opposing active member
-					if(side == 0) {
-						int slot = Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1].addBurst(-10);
-					}else {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						GameCanvas.instance.gameScreen.battle.homePlayers[slot-1].addBurst(-10);
-					}
-					break;
-				case 3:
-					Player[] members = null;
-					byte excludeSlot = 0;
+					opposingActiveMember().addBurst(-10);
+					break;
+				case 3:
 					if(side == 0) {
 						GameCanvas.instance.gameScreen.battle.adjustMorale(5, true);
-						members = GameCanvas.instance.gameScreen.battle.homePlayers;
-						excludeSlot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						
 					}else {
 						GameCanvas.instance.gameScreen.battle.adjustMorale(5, false);
-						members = GameCanvas.instance.gameScreen.battle.awayPlayers;
-						excludeSlot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
 					}
 					
 					//adds burst to every member of the own side except the active one
+					Player[] members = sideMembers(side == 0);
+					int excludeSlot = activeSlot(side == 0);
 					for(int i=0; i< members.length; i++) {
 						if(i != excludeSlot - 1) {
 							Player p = members[i];
@@ -164,14 +144,7 @@
 					break;
 				
 				case 4:
-					Player defender = null;
-					if(side == 0) {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						defender = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}else {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						defender = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-					}
+					Player defender = ownActiveMember();
 					
 					defender.setEffect(15, 2, 0);
 					
@@ -180,14 +153,7 @@
 				
 			}else if(group == 4) {
 				if(skillSlot == 4) {
-					Player buffer = null;
-					if(side == 0) {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						buffer = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}else {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						buffer = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-					}
+					Player buffer = ownActiveMember();
 					
 					buffer.setEffect(25, 2, 1);
 				}
@@ -221,14 +187,7 @@
 				switch(skillSlot) {
 				case 2:
 					//lowers the health of the opposing active member
-					Player target = null;
-					if(side == 0) {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						target = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-					}else {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						target = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}
+					Player target = opposingActiveMember();
 					
 					target.addHealth(-5);
 					
@@ -243,14 +202,7 @@
 						burstLoss = -30;
 					}
 					
-					Player actor = null;
-					if(side == 0) {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						actor = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-					}else {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						actor = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}
+					Player actor = opposingActiveMember();
 					
 					actor.addHealth(healthLoss);
 					actor.addBurst(burstLoss);
@@ -261,36 +213,15 @@
 				switch(skillSlot) {
 				case 1:
 					//lowers the health of the opposing active member
-					Player target = null;
-					if(side == 0) {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						target = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-					}else {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						target = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}
+					Player target = opposingActiveMember();
 					
 					target.addHealth(-5);
 					
 					break;
 				case 2:
 					//heals the own active member and lowers the burst of the opposing one
-					Player ally = null;
-					Player opponent = null;
-					if(side == 0) {
-						byte slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						ally = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-						
-						slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						opponent = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-						
-					}else {
-						byte slot = (byte) Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
-						ally = GameCanvas.instance.gameScreen.battle.awayPlayers[slot-1];
-						
-						slot = GameCanvas.instance.gameScreen.battle.homeActiveIndex;
-						opponent = GameCanvas.instance.gameScreen.battle.homePlayers[slot-1];
-					}
+					Player ally = ownActiveMember();
+					Player opponent = opposingActiveMember();
 					
 					ally.addHealth(5);
 					opponent.addBurst(-5);
@@ -356,12 +287,7 @@
 				switch(skillSlot) {
 				case 1:
 					//heals the own active member by the skill's defense value
-					Player healer = null;
-					if(side == 0){
-						healer = GameCanvas.instance.gameScreen.battle.homePlayers[GameCanvas.instance.gameScreen.battle.homeActiveIndex-1];
-					}else {
-						healer = GameCanvas.instance.gameScreen.battle.awayPlayers[Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex)-1];
-					}
+					Player healer = ownActiveMember();
 					
 					// The heal uses getHealthCost, so it shrinks when the owner is GameData.player.
 					healer.addHealth(getHealthCost());
@@ -393,6 +319,39 @@
 				}
 			}
 		}
+	}
+	
+	/** returns the 1-based active slot of the home side (home is true) or of the away side. */
+	private static int activeSlot(boolean home) {
+		if(home) {
+			return GameCanvas.instance.gameScreen.battle.homeActiveIndex;
+		}
+		// awayActiveIndex can be stored negative, so its magnitude is taken.
+		return Math.abs(GameCanvas.instance.gameScreen.battle.awayActiveIndex);
+	}
+	
+	/** returns the members of the home side (home is true) or of the away side. */
+	private static Player[] sideMembers(boolean home) {
+		if(home) {
+			return GameCanvas.instance.gameScreen.battle.homePlayers;
+		}
+		return GameCanvas.instance.gameScreen.battle.awayPlayers;
+	}
+	
+	/** returns the active member of the home side (home is true) or of the away side. */
+	private static Player activeMember(boolean home) {
+		// Slots are 1-based, hence the minus 1 when indexing.
+		return sideMembers(home)[activeSlot(home) - 1];
+	}
+	
+	/** returns the active member of this skill's own side: home for side 0, away otherwise. */
+	private Player ownActiveMember() {
+		return activeMember(side == 0);
+	}
+	
+	/** returns the active member of the side opposing this skill's own side. */
+	private Player opposingActiveMember() {
+		return activeMember(side != 0);
 	}
 	
 	/** levels the skill up while the gauge reaches the level threshold; returns the number of levels gained.*/
